A booking history page asks for its bookings only when its view is created. Someone who opens it offline gets a blank page that stays blank after they reconnect and come back. Someone who returns after a booking has changed still sees the old list. The page should ask again whenever the user returns to it. A list already on the page should stay readable during the refresh, keep its scroll position, and survive a failed refresh, with the error reported as it is now. Only the latest request may affect the page; an older unanswered one is abandoned silently.

The request hangs off onViewCreated, which reads the completed flag and calls getBookings. That callback runs once per view, and nothing else starts a load. When the user leaves for another screen and comes back while the view survives, the fragment does nothing, so what the page held on leaving is what it holds on return.

This hurts most offline. getBookings returns after showNetworkError without requesting anything, so the RecyclerView has no adapter. Say the user opens the page in airplane mode, switches to the settings, turns the network on and returns. Under the present lines that view never asks again and the page stays blank. If the load follows the start of the page instead, the return finds a connection, the overlay comes up and the list arrives.

The second case is a list that has gone out of date. Take a not-completed page with 40 bookings, scrolled so that position 25 is at the top, and suppose one booking is completed while the user is elsewhere. Today the page still lists 40. After the change the return brings an answer with 39, and the page shows those 39 from position 25.

onStart is the natural place. It follows onViewCreated when a page is first built, and it runs again when a stopped page comes back, so moving the load there gives one request on opening and one per return. Keeping the load in onViewCreated as well would send two requests on opening. onResume would also work, but it fires after short pauses in which the page never leaves the screen, which is more traffic than this needs. A refresh gesture would need a change to the layout and would leave the user to discover that the page is old.

Loading repeatedly makes the overlay a problem. Today it goes up for every request, which is fine when there is nothing underneath. On a refresh it would cover a usable list each time the user returns. The RecyclerView already tells the two cases apart: a fresh view has a null adapter until the first successful answer. I show the overlay only in that state and need no separate flag. An empty answer still counts as an answer, because both subclasses turn a null body into an adapter over an empty list, so an empty history refreshes without the overlay too.

Repeated loads also allow two requests at once, for example when the first is slow and the user leaves and returns before it is answered. One option is to skip the second request while the first is outstanding, but the first was asked before the user left and may describe the old state. I prefer that the newest request wins: the fragment remembers the outstanding call, cancels it when a new one is due, and takes an outcome only from the call it remembers. The cancel alone is not enough, since a cancelled Retrofit call still reaches onFailure, and FailureHandler would then report an error the user did nothing to cause. The identity check drops that outcome, and it also stops the old call from hiding an overlay that now belongs to the new one.

Both callbacks need that check, the existing guard for a missing view and the hiding of the overlay, so these belong in one shared step that gives back the view or null. I compare with the call that was enqueued and not with the parameter of the callback, which is nullable and need not be the same object. The remembered call is cleared as soon as its outcome is in, even when the view is gone by then.

Replacing the adapter is likely to send the list to the top, which would be irritating on every return. The layout manager can save its state before the swap and take it back after. On a first load there is no position to carry over, so nothing visible changes there. If the new answer is much shorter than the old one, the saved position may lie past the end; LinearLayoutManager probably ignores such a position, and that is worth trying by hand. The position is an index, so a new booking at the top shifts the view by one row, which I accept.

A refused or failed refresh touches no adapter, so the old list stays while ErrorHandler or FailureHandler reports as before. An offline return keeps the list as well and calls showNetworkError each time. I leave that message in place, because the list may be out of date and the user should know it.

Tests should pin down that opening a page enqueues exactly one call and that a stop and start enqueues a second with the same completed flag. They should also check that the failure of a superseded call never reaches FailureHandler, that the overlay stays hidden when an adapter is set, and that a refused refresh leaves the previous adapter in place. A load after an offline start deserves its own case, since that is where the page is useless today.

@@ -1,9 +1,11 @@
 /*
- * Loads one list of the user's bookings into a RecyclerView. onViewCreated reads the completed
- * flag from the arguments and passes it to getBookings. getBookings checks the network, shows the
- * loading overlay and enqueues the Call that the subclass builds in call. A successful answer goes
- * through the subclass's adapter into the list. Refused calls go to ErrorHandler and calls with no
- * answer go to FailureHandler. A subclass supplies only the request and the adapter.
+ * Loads one list of the user's bookings into a RecyclerView and refreshes it whenever the user
+ * comes back to the page. onStart reads the completed flag from the arguments and passes it to
+ * getBookings. getBookings checks the network, shows the loading overlay if nothing was loaded yet
+ * and enqueues the Call that the subclass builds in call, in place of any unanswered one. A
+ * successful answer goes through the subclass's adapter into the list, which keeps its scroll
+ * position. Refused calls go to ErrorHandler and calls with no answer go to FailureHandler; both
+ * leave the list as it was. A subclass supplies only the request and the adapter.
  */
 package `in`.garlarel.prm
 
@@ -30,9 +32,12 @@
  */
 abstract class BookingHistoryFragment<T> : Fragment() {
 
+    // The latest request while it waits for its outcome, otherwise null.
+    private var pending: Call<T>? = null
+
     /**
      * Built from the stored user token and the completed flag, and enqueued once each time the
-     * view is created.
+     * page starts with a connection. It must be a new Call every time.
      */
     abstract fun call(token: String, isCompleted: Boolean): Call<T>
 
@@ -49,42 +54,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.bookings).layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again on every return to a page that was stopped.
         // A missing arguments bundle or key falls back to false, the not-completed list.
         getBookings(arguments?.getBoolean(Constant.BundleKey.KEY_IS_COMPLETED_TAB) ?: false)
     }
 
     private fun getBookings(isCompleted: Boolean) {
-        // With no connection nothing is requested and the loading overlay is never shown.
+        // With no connection nothing is requested and the page stays as it is until the next start.
         if (!CodeSnippet.hasNetworkConnection(requireContext())) {
             CodeSnippet.showNetworkError(requireContext())
             return
         }
-        // view!! holds here because getBookings is called only from onViewCreated, while the view
-        // exists.
-        view!!.findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
-        call(MyPreference(requireContext()).userToken, isCompleted).enqueue(object : Callback<T> {
+        // view!! holds here because getBookings is called only from onStart, while the view exists.
+        val page = view!!
+        // Only a page without an answer is covered; a list being refreshed stays readable.
+        if (page.findViewById<RecyclerView>(R.id.bookings).adapter == null) {
+            page.findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+        }
+        // An unanswered request was made before the user left, so its answer may be out of date.
+        pending?.cancel()
+        val request = call(MyPreference(requireContext()).userToken, isCompleted)
+        pending = request
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
-                // The answer can arrive after the page's view is gone.
-                val view = view ?: return
-                view.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                val view = finish(request) ?: return
                 // A null response leaves the list as it was, with only the overlay hidden.
                 if (response == null) return
                 if (response.isSuccessful) {
                     // An empty successful body reaches adapter as null, and each subclass turns
                     // that into an empty list.
-                    view.findViewById<RecyclerView>(R.id.bookings).adapter = adapter(response.body())
+                    showBookings(view, response.body())
                 } else {
                     ErrorHandler.processError(view.context, response.code(), response.errorBody())
                 }
             }
 
             override fun onFailure(call: Call<T>?, t: Throwable?) {
-                // Same guard as in onResponse: a failure that arrives after the view is gone is
-                // dropped silently.
-                val view = view ?: return
-                view.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                // A cancelled request also ends here, and finish drops it silently.
+                val view = finish(request) ?: return
                 FailureHandler.processFailure(view.context, t)
             }
         })
     }
+
+    /**
+     * Ends the wait for request and hides the loading overlay. Returns the page's view, or null
+     * when the outcome must be dropped: a newer request has taken over, or the view is gone.
+     */
+    private fun finish(request: Call<T>): View? {
+        if (pending !== request) return null
+        pending = null
+        val view = view ?: return null
+        view.findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        return view
+    }
+
+    private fun showBookings(view: View, answer: T?) {
+        val bookings = view.findViewById<RecyclerView>(R.id.bookings)
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val position = bookings.layoutManager?.onSaveInstanceState()
+        bookings.adapter = adapter(answer)
+        bookings.layoutManager?.onRestoreInstanceState(position)
+    }
 }
